The FM channel edit screen reloads the whole FM queue on every play-info change, even when several arrive in quick succession and even when the screen is in the background. Most of that work is thrown away by the next reload or never seen. Make a burst of changes cost far fewer reloads, and do no reloading while the screen is stopped. A lone change should still show at once, the last change of a burst must never be lost, and a returning user must get the current queue. It is fine if an emptied queue closes a stopped screen only on return.

The hot path is `onPlayInfoChanged`. Each call goes straight to `viewModel.loadFmQueue(MediaFMListEditActivity.this)`, and the listener's own comment says that each play-info change reloads the whole queue. The cost is therefore the number of callbacks times the size of the queue, and nothing in the callback looks at how recently the last reload happened or whether anybody is looking at the list.

There are two kinds of waste here. When changes come close together, every reload but the last is out of date almost as soon as it starts. When the screen is stopped, the listener is still registered, because it is only removed in `onDestroy`, so an editor left behind another screen keeps loading a list that is not on display. Both can be dealt with in this class, since it owns the listener and the lifecycle.

The obvious shortcut would be to compare the incoming `PlayInfoBean` with the previous one and skip equal ones. I don't want to rest on that: the bean is ignored today, and I would have to check that it really describes every queue change, such as a rename or a removal. Limiting how often we reload needs no knowledge of the bean, and it cannot mistake a real change for a repeat.

Another option is to register the listener in `onStart` and remove it in `onStop`. That stops background work, but a change made in between goes unheard, so I would have to reload on every return even if nothing happened. Keeping the registration and remembering that a change came is cheaper: a return with no change behind it costs no load at all.

For bursts I prefer a leading reload with one trailing reload over a plain debounce. A debounce delays even a lone change, and with a steady stream of callbacks it can postpone the reload indefinitely. With a minimum interval of 300 ms between the starts of reloads, a lone change after a quiet period loads at once, and a steady stream still refreshes the list regularly. The price is that a later change in a burst may show up to 300 ms late.

One flag, `queueStale`, is enough for the state. It means that a change has arrived which no reload has picked up yet. If it is already set, either a delayed reload is waiting or the screen is stopped, and a further change has nothing to add. `reloadQueue` clears it before calling the view model, so a change that arrives once the load has begun marks the queue stale again and is not swallowed by the load in progress.

Take four changes at 0, 40, 90 and 200 ms after a long quiet period, with the screen started. The present lines call `loadFmQueue` four times. With the new lines the change at 0 reloads immediately, the one at 40 finds 260 ms left and posts `reloadTask` with that delay, and the ones at 90 and 200 return early because the flag is set. The second reload runs at about 300 ms and covers all three. A single change after the quiet period gives one immediate reload both before and after.

Now take 25 changes while the screen is stopped. Today that is 25 reloads. With `screenStarted` false, the first change sets the flag and the other 24 return, so there are none until `onStart`, which sees the flag and makes one. If a delayed reload is waiting when the screen stops, `onStop` removes it from the handler but leaves the flag set, so that change is also picked up on return. The visible consequence is that a queue emptied in the background closes the editor when the user comes back to it and not earlier, which I think is acceptable, and the class comment has to say so.

I can't tell from the listener which thread it is called on, so I don't want plain fields touched from wherever the callback lands. `runOnUiThread` settles that: on the main thread it runs the task immediately, which keeps the lone change synchronous as now, and from any other thread it posts. The reload then always runs on the main thread, which should suit `loadFmQueue`, since `initLayout` already calls it directly during setup. It still has to be checked that the view model does not rely on being called from a background thread.

The first load belongs under the same rule. If `initLayout` goes through `reloadQueue`, the time of that load is recorded, and a callback that follows right after registration is not answered with a second immediate load. Before `onStart` such a change only sets the flag, and `onStart` then schedules the reload for whatever remains of the interval. The `viewModel` field is assigned well before the listener is registered, so no path reaches `reloadQueue` without it.

Teardown stays safe. A started screen passes through `onStop` before `onDestroy`, so the handler holds no reload by the time the selection is cleared, and a screen that never started never posted one from a callback. A task posted from another thread just before the listener is removed may still run later, but it finds `screenStarted` false and only sets the flag. Within the interval, a tap can meet rows that are up to 300 ms old; the adapter and the screen still agree on those rows, though how deletion treats a channel that has just left the queue is worth checking in the view model.

A test should drive the listener with a controlled main looper and count calls to `loadFmQueue`. It should pin one immediate call for a lone change, exactly two for the burst above, none while stopped, one on the next start after any number of background changes, and none on a start without a change. It should also stop the screen while a reload is waiting and check that the reload happens after return, because that is the case where a change could most easily be lost.

@@ -1,13 +1,18 @@
 /*
  * Builds the FM channel edit screen and keeps it in step with the FM queue. initLayout gets the
  * view model, binds the layout and gives one adapter to both the view model and the list. It then
- * loads the queue and registers a listener that reloads it on each play-info change. Taps from the
- * binding go through one throttled handler, which sends row taps and bottom-menu positions to the
- * view model. onDestroy unregisters the listener before clearing the selection, so no reload
- * reaches the view model while the screen is torn down.
+ * loads the queue and registers a listener for play-info changes. Changes that come close together
+ * share one reload, and changes that come while the screen is stopped wait for the next onStart.
+ * Taps from the binding go through one throttled handler, which sends row taps and bottom-menu
+ * positions to the view model. onStop drops any reload still waiting and onDestroy unregisters the
+ * listener before clearing the selection, so no reload reaches the view model while the screen is
+ * torn down.
  */
 package com.android.mediacenter.ui.player.main.mvvm.chip.edit;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +33,8 @@
 
 /**
  * Edit screen of the FM channel list: pick channels, then delete them, rename the one picked, or
- * pick them all. The list is the FM queue and follows it; the screen closes itself when the queue is empty.
+ * pick them all. The list is the FM queue and follows it while the screen is started; the screen
+ * closes itself when the queue is empty, or on return if the queue was emptied while it was stopped.
  */
 public class MediaFMListEditActivity extends BaseActivity {
     private static final String TAG = "MediaFMListEditActivity";
@@ -40,11 +46,45 @@
 
     private static final int MENU_SELECT_ALL = 2;
 
+    /** Shortest time between the starts of two queue reloads, in milliseconds. */
+    private static final long RELOAD_INTERVAL_MS = 300L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
     private MediaFMListViewModel viewModel;
 
+    /** The reload state below is read and written on the main thread only. */
+    private boolean screenStarted;
+
+    /** True from a play-info change until the reload that picks it up. */
+    private boolean queueStale;
+
+    private long lastReloadTime;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadQueue();
+        }
+    };
+
+    private final Runnable queueChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the queue is already stale, the reload still to come covers this change too.
+            if (queueStale) {
+                return;
+            }
+            queueStale = true;
+            if (screenStarted) {
+                scheduleReload();
+            }
+        }
+    };
+
     /**
-     * Only play-info changes matter here; song and play-state events are ignored, and each
-     * play-info change reloads the whole queue.
+     * Only play-info changes matter here; song and play-state events are ignored. A reload takes
+     * in the whole queue, so one reload serves all the changes that came before it.
      */
     private final PlaybackListener queueListener = new PlaybackListener() {
         @Override
@@ -57,9 +97,8 @@
 
         @Override
         public void onPlayInfoChanged(PlayInfoBean playInfoBean) {
-            // viewModel is assigned in initLayout before this listener is registered, so it is set
-            // by the time a callback arrives.
-            viewModel.loadFmQueue(MediaFMListEditActivity.this);
+            // Runs at once on the main thread and is posted there from any other thread.
+            runOnUiThread(queueChangedTask);
         }
     };
 
@@ -112,10 +151,44 @@
         binding.setViewModel(viewModel.getViewData());
         binding.setClickHandler(clickHandler);
         viewModel.onQueueUpdated(new EmptyBundleCallback());
+        reloadQueue();
+        // Registered last, once the view model, adapter and binding exist, because a play-info
+        // callback can lead to a reload through the view model.
+        PlaybackMediaController.getInstance().addFmListener(queueListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (queueStale) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // queueStale stays set if a reload was waiting, so the next onStart makes up for it.
+        screenStarted = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    /** Reloads now, or once the interval since the last reload has passed. */
+    private void scheduleReload() {
+        long wait = lastReloadTime + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            reloadHandler.postDelayed(reloadTask, wait);
+        } else {
+            reloadQueue();
+        }
+    }
+
+    private void reloadQueue() {
+        // Cleared before loading, so a change that arrives during the load asks for another one.
+        queueStale = false;
+        lastReloadTime = SystemClock.uptimeMillis();
         viewModel.loadFmQueue(this);
-        // Registered last, once the view model, adapter and binding exist, because every play-info
-        // callback calls into the view model.
-        PlaybackMediaController.getInstance().addFmListener(queueListener);
     }
 
     @Override
